The Diseases store repeats the same building blocks in several places. Two reads each write out the same column list, run the same cursor loop and close the same way. Delete and update each build the same id match and arguments. Insert and update each fill the disease text by hand. The batch insert compiles a new statement for every record and keeps a list it never uses. This makes the class harder to change safely, because the copies can drift apart. I want one place for each of these concerns, with exactly the same results for every caller.

This class is the only way to reach the local Diseases table. It is called in a few ways. The daily entry screens build a DiseasesValue and read getDiseasesList to fill their choices. The home screen and a second activity call getDiseasesById, then deleteAllrecord, then insertMany with the freshly fetched mortality reasons. Whatever I do has to leave those calls returning exactly what they return now.

The duplication falls into four groups. First, getDiseasesList and getDiseasesById each open a readable database. Each builds a SELECT of Diseases.KEY_ID and Diseases.KEY_Diseases from Diseases.TABLE, walks the cursor with moveToFirst and moveToNext, reads columns with getColumnIndex, then closes the cursor and the database. The only real difference is that getDiseasesById appends a WHERE on the id and copies both columns into one Diseases object. getDiseasesList keeps only the text. Second, delete and update both spell out Diseases.KEY_ID +"= ?" and new String[] {String.valueOf(...)}. Third, insert and update both create a ContentValues and put diseasesValue under KEY_Diseases. Fourth, insertMany compiles the same SQL again on every pass through the loop, closes it at the end of each pass, and declares a diseasesMasters list that nothing reads.

For the reads, I move the query-and-cursor work into one private method. It takes an optional where clause and its arguments and returns a list of Diseases, each filled with id and text. getDiseasesList then maps that list to its diseasesValue strings. getDiseasesById passes the id match and returns the last element, or a fresh Diseases when the list is empty. I considered a helper that returns only strings, but getDiseasesById needs the id as well. I also considered a helper that takes a callback per row, but that is heavier than the file's plain style. A list of Diseases serves both readers with no extra machinery.

The contract of getDiseasesById has to hold exactly. Its comment says that an unmatched id gives a fresh object with id 0 and null text, and that the last row read wins when several match. Today the method creates one Diseases before the loop and overwrites its fields on each row, so the values left are those of the last row. Returning the last element of the list gives the same values. Returning new Diseases() for an empty list gives the same fresh object the current code returns when moveToFirst is false. The comment therefore stays true, and I leave it alone.

For getDiseasesList, the helper now also reads the id column for every row, which the current loop skips. The current query already selects KEY_ID, so the SQL is unchanged apart from where the string is built. Reading one extra integer per row is harmless. Order is still cursor order, because I append rows as the cursor moves and then map them in list order. An empty table still yields an empty ArrayList. Empty strings stored by insertMany still come back as empty strings, since getString returns exactly what is stored.

One textual difference is worth checking. getDiseasesById currently compares with KEY_ID + "=?". The shared where clause uses KEY_ID +"= ?", the form delete and update already use. SQLite ignores the whitespace around the operator, so the match is identical. Keeping a single spelling is the point of the change.

For delete and update, I add a private constant for the id match and a small static method that wraps an int in the one-element argument array. delete becomes a single db.delete call with the table, the constant and the arguments. update passes the constant and idArgs(diseases.diseases_ID). The semantics stay the same: an unknown id still deletes or updates nothing, because the where clause and its bound value are what they were.

The ContentValues duplication gets a small static method that puts diseases.diseasesValue under KEY_Diseases. insert passes its result straight into db.insert and still casts the returned row id to int, so -1 still comes back on failure. update passes it as the values argument. Neither method ever put the id into the values, and the helper does not either. That matters: the class comment says inserts never supply diseasesId, and update must not rewrite the key.

insertMany changes the most, though not in its effect. I compile the statement once, after beginTransaction and inside the try, and rebind it for each record. Each pass still calls clearBindings, and the statement is closed once after the loop, before setTransactionSuccessful. The loop becomes a for-each over the list, so records are inserted in the same order, and getDisease is called once per record instead of up to twice. A null disease is still bound as "". I drop the unused diseasesMasters list. The old comment inside the loop says each row compiles and closes its own statement, which would become false, so I replace it with one that describes the single shared statement. The comment on setTransactionSuccessful still holds: an exception in any row skips it, and endTransaction discards the batch.

There is one edge to note in insertMany. If executeInsert throws partway through, the shared statement is not closed before endTransaction runs. Today the statement compiled for the failing row is not closed in that case either, so nothing gets worse. I am not adding a nested try just for that, because resource guards are not the aim here. insertMany also still leaves the database open, as it does now, and deleteAllrecord still goes through DatabaseManager. I do not touch either, since callers probably rely on that pairing.

Two examples show the behaviour is unchanged. First, insertMany with two records, one whose disease is "Coccidiosis" and one whose disease is null. Today the method compiles two statements, binds "Coccidiosis" and then "", and inserts two rows in one transaction. After the change it compiles one statement, binds the same two values in the same order, and inserts the same two rows. A later getDiseasesList returns ["Coccidiosis", ""] in both cases. Second, getDiseasesById(7) against a table holding a row with id 7 and text "Gumboro". Today that returns a Diseases with diseases_ID 7 and diseasesValue "Gumboro". After the change the helper returns a one-element list, and the method hands back that element with the same values. getDiseasesById(99) with no such row returns a new Diseases in both versions.

Tests should pin down the points the refactor could quietly break. getDiseasesList should preserve order and empty strings and return an empty list for an empty table. getDiseasesById should return the fresh object for a missing id and the stored values for a present one. insertMany should store one row per record, with "" for null text, and roll back entirely if one insert fails. update and delete should touch only the row with the given id. insert should still return the new row id.

Nothing outside this class changes. The public method names, parameters and return types stay the same, and the helpers are private. The table layout and column names are untouched, so data already saved on devices reads back exactly as before.

@@ -34,6 +34,27 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Where clause shared by delete, update and getDiseasesById to match one diseasesId.
+     */
+    private static final String WHERE_ID = Diseases.KEY_ID +"= ?";
+
+    private static String[] idArgs(int diseases_id)
+    {
+        return new String[] {String.valueOf(diseases_id)};
+    }
+
+    /**
+     * Holds only the disease text; the id is never written, so inserts let the table assign it
+     * and updates never change it.
+     */
+    private static ContentValues toContentValues(Diseases diseases)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Diseases.KEY_Diseases,diseases.diseasesValue);
+        return contentValues;
+    }
+
 
     /**
      * Writes only the text and ignores diseases_ID. Returns the new row id cast to int, or -1 when
@@ -42,11 +63,7 @@
     public  int insert(Diseases diseases)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(Diseases.KEY_Diseases,diseases.diseasesValue);
-
-        long diseases_id = db.insert(Diseases.TABLE,null,contentValues);
+        long diseases_id = db.insert(Diseases.TABLE,null,toContentValues(diseases));
         db.close();
         return  (int)diseases_id;
     }
@@ -57,7 +74,6 @@
      * string.
      */
     public void insertMany(List<MortalityReasonData> mortalityreason) {
-        List<Diseases> diseasesMasters = new ArrayList<>();
         String sql ="INSERT INTO "+ Diseases.TABLE
                 +"("
                 + Diseases.KEY_Diseases + ") values(?)";
@@ -65,24 +81,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-        for(int i=0;i<mortalityreason.size();i++)
-        {
-            // Each row compiles and closes its own statement; the single placeholder takes the
-            // disease text.
-            SQLiteStatement stmt = db.compileStatement(sql);
-
-            String diseaseValue ="";
-            if(mortalityreason.get(i).getDisease()!=null)
-            {
-                diseaseValue =mortalityreason.get(i).getDisease();
-            }
-
-            stmt.bindString(1, diseaseValue);
-
+        // One statement is compiled for the whole batch and rebound for each row; the single
+        // placeholder takes the disease text.
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for(MortalityReasonData reason : mortalityreason)
+        {
+            String diseaseValue = reason.getDisease();
+            stmt.bindString(1, diseaseValue != null ? diseaseValue : "");
             stmt.executeInsert();
             stmt.clearBindings();
-            stmt.close();
-        }
+        }
+        stmt.close();
         // Reached only when every row was inserted. endTransaction then commits; otherwise it
         // discards the whole batch.
         db.setTransactionSuccessful();
@@ -97,10 +106,7 @@
     public void delete(int diseases_id)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(
-                Diseases.TABLE,
-                Diseases.KEY_ID +"= ?",
-                new String[] {String.valueOf(diseases_id)});
+        db.delete(Diseases.TABLE, WHERE_ID, idArgs(diseases_id));
         db.close();
     }
 
@@ -122,13 +128,10 @@
     public void update(Diseases diseases)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(Diseases.KEY_Diseases, diseases.diseasesValue);
         db.update(Diseases.TABLE,
-                values,
-                Diseases.KEY_ID +"= ?",
-                new String[] {String.valueOf(diseases.diseases_ID)});
+                toContentValues(diseases),
+                WHERE_ID,
+                idArgs(diseases.diseases_ID));
         db.close();
     }
 
@@ -140,24 +143,11 @@
      */
     public List<String> getDiseasesList()
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT " +
-                " " + Diseases.KEY_ID +","+
-               Diseases.KEY_Diseases +
-                " FROM " + Diseases.TABLE ;
         List<String> diseasesList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery,null);
-        if(cursor.moveToFirst())
-        {
-            do {
-               String diseasesValue = cursor.getString( cursor.getColumnIndex(Diseases.KEY_Diseases));
-                diseasesList.add(diseasesValue);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
+        for(Diseases diseases : queryDiseases(null, null))
+        {
+            diseasesList.add(diseases.diseasesValue);
+        }
         return diseasesList;
     }
 
@@ -167,30 +157,46 @@
      * with id 0 and null text; if several rows matched, the last one read would win.
      */
     public Diseases getDiseasesById(int Id)
+    {
+        List<Diseases> rows = queryDiseases(WHERE_ID, idArgs(Id));
+        if(rows.isEmpty())
+        {
+            return new Diseases();
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+
+    /**
+     * Reads id and text of every row, in cursor order, optionally restricted by whereClause and
+     * its arguments. Opens and closes its own readable database.
+     */
+    private List<Diseases> queryDiseases(String whereClause, String[] whereArgs)
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT " +
                 " " + Diseases.KEY_ID +","+
                 Diseases.KEY_Diseases +
-                " FROM " + Diseases.TABLE
-                + " WHERE " +
-                Diseases.KEY_ID + "=?";
-
-        Diseases diseases = new Diseases();
-
-        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(Id)});
-
+                " FROM " + Diseases.TABLE;
+        if(whereClause != null)
+        {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        List<Diseases> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery,whereArgs);
         if(cursor.moveToFirst())
         {
             do {
+                Diseases diseases = new Diseases();
                 diseases.diseases_ID = cursor.getInt(cursor.getColumnIndex(Diseases.KEY_ID));
                 diseases.diseasesValue = cursor.getString( cursor.getColumnIndex(Diseases.KEY_Diseases));
-
+                rows.add(diseases);
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-        return diseases;
+        return rows;
     }
 }
